Submitting an after-sale request uploads every picked photo, checks the text, checks every uploaded photo and then sends the request. While that runs, the form only knows that something is loading, so a user with many photos cannot tell slow progress from a stall. A photo that cannot be uploaded is also left out without the screen learning of it. The form should be able to observe which step a running submit is in, how many photos are uploaded, left out and checked, and an overall percentage. The submit's steps and outcome must stay as they are.

The submit coroutine sets loading to true, calls uploadImages, passes the addresses to the inner submitAfterScale, and sets loading to false at the end. Between those two assignments nothing observable says how far the work has come. The returned LiveData receives a Boolean only when everything is over, so it cannot help either.

The information exists, but it stays inside the individual steps. uploadImages handles one Uri at a time and knows after each one whether an address came back. textModeration knows when the text has passed, because it enters the loop over list only when t equals false. Each image callback knows that one more answer has arrived. saveImageModeration knows when the request is about to go out. The need is therefore to publish facts that the code already holds, not to measure anything new.

The photo that goes missing is the most awkward part. When qiniuAddress is null, the line with the safe call does nothing, and the loop moves on. With three photos of which the second fails, the list holds two addresses. The coroutine only tests whether the list is empty, so it submits the two. A warning is logged when the photo data cannot be read, but the screen gets no signal. I do not want to change the decision to go on, because a partial request may well be better than none. I only want the number to be available.

I will describe progress as an immutable SubmitProgress value with a stage, the photo count, and separate counts for uploaded, skipped and checked photos. One value is better than several independent LiveData objects, because an observer then never sees a stage from one moment beside a count from another. It will be null while no submit is running, so the idle state needs no stage of its own.

Ready-made progress text would be another option, since showContact and showProblemType already turn state into strings. It would need new string resources, and those live outside this class. Plain numbers leave the wording to the screen. I will also derive submitPercent with Transformations.map, because AfterSaleFragment works with a FragmentAfterSaleBinding, and a single Int is probably the easiest thing for a layout to bind. Showing it still takes a layout change elsewhere.

The percentage needs a total that does not move. Every photo costs an upload and a check, and the text check and the final send cost one step each, which makes two steps per photo plus two. A skipped photo never reaches the image check, so I count both of its steps as done at the moment it is skipped. Otherwise the bar would have to jump when the checks finish early, or the total would have to shrink in the middle of a submit.

Take three photos where the second cannot be uploaded. Today an observer sees loading become true, and then nothing until the result arrives. With the new code the total is eight steps. The percentage starts at 0, and the three photos take it to 12, 37 and 50. Passing the text check gives 62, and the two image answers give 75 and 87. The value reads uploaded 2, skipped 1 and checked 2 when the stage becomes SENDING, and it goes back to null after loading is cleared.

With nine photos that all upload, the total is twenty steps, and the SENDING stage stands at 95. The percentage never reaches 100 while a submit is running, because the send itself is still outstanding then. I think that is honest: a full bar during a network request would claim more than is known. After the submit, submitPercent returns to 0, and the Boolean result tells the screen how it ended.

Threading decides how I publish. The coroutine runs in viewModelScope, but the moderation answers arrive in callbacks, and the existing code uses postValue for imageModeration there. If I used setValue in one place and postValue in another, an older posted value could land after a newer one. So every change will go through one function that calls postValue. Posted values can be merged, which means an observer may miss an intermediate count, but the last one always arrives.

Merging has a consequence for how counts are increased. Reading submitProgress.value straight after a post can return the old value, so adding one to it could lose a photo. I will keep the latest value in a private field and compute each new value from that. This relies on the callbacks running on one thread, which is probably the main thread, since the existing rejection and result code already touches UI state. That assumption deserves a quick check in execResult.

The image callbacks already add to Constants.PhotoCheckPhoto.listImageModeration, and its size is compared with list.size. I could report that size as the checked count, but the list is shared, and where it is emptied has to be checked elsewhere. A count that belongs to the running submit starts at zero every time. It counts answers, not approvals, because a flagged image has also been checked, and the decision about it stays in saveImageModeration.

Clearing the progress belongs in one place, at the end of the submit coroutine. Both the server result and the rejection with false resume the continuation, so both paths come back through that line, as does the case in which no photo uploads. In that last case three failed photos lead to 75 percent before the value is cleared, since every photo step is finished and only two steps remain. If a step throws, progress stays set just as loading does, and I leave that as it is.

Existing callers keep what they have. No signature changes, the Boolean result is assigned in the same places, and the moderation conditions and the continuation are untouched. If uploadImages or textModeration runs without a submit having started the progress, the latest value is null and the update does nothing. A screen that observes neither new property sees no difference.

Tests should pin down the arithmetic first, because it needs no Android objects: three photos with two uploaded, one skipped and two checked in SENDING must give 87, and a fresh value must give 0. A test with faked repositories should then check that a failed upload raises skipped and not uploaded, and that the stages follow the order uploading, text, images, sending. It should also check that the value is null again after success, after a text rejection and after an image rejection. Such a test needs LiveData to deliver posted values synchronously, or merged values would make the stage sequence unreliable.

@@ -99,6 +99,23 @@
         if (it.isNullOrBlank()) context.getString(R.string.action_type) else it
     }
     val showHint = context.getString(R.string.after_sale_hint, "000-00000000")
+    private val submitProgressData = MutableLiveData<SubmitProgress?>(null)
+    /**
+     * The newest progress, kept apart from submitProgressData because a posted value cannot be
+     * read back at once.
+     */
+    private var latestSubmitProgress: SubmitProgress? = null
+    /**
+     * How far the running submit has come, or null while no submit is running. Values are posted,
+     * so an observer may miss an intermediate count but always gets the last one.
+     */
+    val submitProgress: LiveData<SubmitProgress?> = submitProgressData
+    /**
+     * The overall percentage of the running submit, 0 while no submit is running.
+     */
+    val submitPercent = Transformations.map(submitProgress) {
+        it?.percent ?: 0
+    }
     //判空
     val enableSubmit = MediatorLiveData<Boolean>().apply {
         addSource(contact) { this.value = checkInput() }
@@ -164,6 +181,7 @@
         val result = MutableLiveData<Boolean>()
         viewModelScope.launch {
             loading = true
+            startSubmitProgress()
             val qiniuNetworks = uploadImages()
             if (qiniuNetworks.isNullOrEmpty()) {
                 result.value = false
@@ -172,6 +190,8 @@
                 result.value = submitAfterScale(qiniuNetworks)
             }
             loading = false
+            // Success, rejection and failed uploads all come back here.
+            postSubmitProgress(null)
         }
         return result
     }
@@ -198,7 +218,13 @@
                 warning(TAG, "Can't get the data $uri")
                 null
             }
-            qiniuAddress?.let { list.add(it) }
+            if (qiniuAddress != null) {
+                list.add(qiniuAddress)
+                updateSubmitProgress { it.copy(uploaded = it.uploaded + 1) }
+            } else {
+                // The submit goes on without this photo, so let the screen know about it.
+                updateSubmitProgress { it.copy(skipped = it.skipped + 1) }
+            }
         }
         return list
     }
@@ -206,6 +232,7 @@
     internal suspend fun submitAfterScale(qiniuAddress: List<String>): Boolean {
         // Throws if the description is null.
         val content = problemDescription.value!!
+        updateSubmitProgress { it.copy(stage = SubmitStage.CHECKING_TEXT) }
         // The coroutine stays suspended until saveImageModeration resumes it with the submit
         // result, or a rejection branch resumes it with false.
         return suspendCoroutine { cont ->
@@ -220,11 +247,14 @@
     fun textModeration(type: Int, content: String, list: List<String>, cont: Continuation<Boolean>) {
         commonRepos2.imageTextModeration(type, content).execResult { t, e ->
             if (t == false) {
+                updateSubmitProgress { it.copy(stage = SubmitStage.CHECKING_IMAGES) }
                 for (index in list.indices) {
                     // Sends one moderation request per uploaded address, passing 2 as the type,
                     // where the text check passed 1.
                     commonRepos2.imageTextModeration(2, list[index]).execResult { t1, e1 ->
                         Constants.PhotoCheckPhoto.listImageModeration.add(t1 ?: true)
+                        // Counts answers, whether the image passed or not.
+                        updateSubmitProgress { it.copy(checked = it.checked + 1) }
                         // Image results arrive in any order. They collect in the shared list, and
                         // whichever callback brings the count to list.size posts the bean. A null
                         // result counts as not passed.
@@ -261,6 +291,7 @@
             val content = problemDescription.value!!
             val qiniuAddress = dataImageBean.list
             val contactPhone = contact.value!!
+            updateSubmitProgress { it.copy(stage = SubmitStage.SENDING) }
             // Resumes the suspended submit with the value that handleResultData gives for the
             // server response.
             afterSaleRepos2.submitAfterSale(boxId, type, content, qiniuAddress, contactPhone).setOnResultUpdated { result ->
@@ -275,6 +306,71 @@
         }
     }
 
+    /**
+     * Begins a new progress with all counts at zero, for the photos picked at this moment.
+     */
+    private fun startSubmitProgress() {
+        val photoCount = imageUris.value?.size ?: 0
+        postSubmitProgress(SubmitProgress(SubmitStage.UPLOADING, photoCount))
+    }
+
+    /**
+     * The only place that publishes progress. It always posts, because the moderation results
+     * arrive in callbacks, and mixing posted and directly set values could reorder them.
+     */
+    private fun postSubmitProgress(progress: SubmitProgress?) {
+        latestSubmitProgress = progress
+        submitProgressData.postValue(progress)
+    }
+
+    /**
+     * Derives the next progress from the newest one. Does nothing while no submit is running.
+     */
+    private fun updateSubmitProgress(change: (SubmitProgress) -> SubmitProgress) {
+        val current = latestSubmitProgress ?: return
+        postSubmitProgress(change(current))
+    }
+
+    /**
+     * The steps of a submit, in the order in which they run. SubmitProgress.percent relies on
+     * this order.
+     */
+    enum class SubmitStage {
+        UPLOADING,
+        CHECKING_TEXT,
+        CHECKING_IMAGES,
+        SENDING
+    }
+
+    /**
+     * A snapshot of a running submit.
+     */
+    data class SubmitProgress(
+        val stage: SubmitStage,
+        /** Photos picked when the submit started. */
+        val photoCount: Int,
+        /** Photos that got an address. */
+        val uploaded: Int = 0,
+        /** Photos that could not be uploaded and are left out of the request. */
+        val skipped: Int = 0,
+        /** Uploaded photos whose moderation result has arrived, passed or not. */
+        val checked: Int = 0
+    ) {
+        /**
+         * Each photo takes two steps, its upload and its check. The text check and the final send
+         * take one step each. A skipped photo is never checked, so both of its steps count as
+         * done. For example, 3 photos make 8 steps, and 2 uploaded plus 1 skipped give 50. The
+         * value stays below 100, because the send is still open while a submit is running.
+         */
+        val percent: Int
+            get() {
+                val totalSteps = photoCount * 2 + 2
+                val textSteps = if (stage > SubmitStage.CHECKING_TEXT) 1 else 0
+                val doneSteps = uploaded + skipped * 2 + textSteps + checked
+                return doneSteps * 100 / totalSteps
+            }
+    }
+
     companion object {
         /**
          * Caps both the number of photos accepted from one pick and whether the add tile is shown.
